A mapping can only be compared with another as a whole, mapping id included. When a group's member list is submitted again, a new entry without an id never equals the stored one for the same customer, so callers cannot tell who joined, who left and who merely changed.

Let mappings be matched by customer: by customer id when both have one, otherwise by global type and global id together. From a group's stored and submitted members, callers should get those to add, remove and update. Matched entries should take over the stored ids, and the first of any repeats counts. Existing equality and hashing must stay as they are.

The only comparison this class offers today is equals, and its own comment says what that means: custGroupMappingId takes part, so two mappings for the same customer and group but with different mapping ids are unequal, and a null id equals only another null id. That is a sound rule for comparing records. It is the wrong rule for asking whether a customer is already a member of a group.

The question matters because of how these objects are made. The import controller builds a fresh mapping from a group id, a customer id, a name, a type and the two global values, and the mapping service sets custGroupMappingId to null on entries it handles during an update. An entry in that state carries no mapping id, while a stored one probably always does. Equality between the two therefore fails before any customer detail is considered.

Take a stored mapping with mapping id M1, group G1, customer id C100 and the name "Old name", and a submitted one with a null mapping id, the same group and customer id, and the name "New name". Under the present rule equals gives false, and it would give false even if the names agreed, since M1 is not null. A caller using contains on a list sees a new member and a departed one, when in truth one member has a new name.

I do not want to loosen equals to fix this. The group object exposes a list of these mappings, so list comparison and hashing rest on the present rule, and some caller probably depends on it. A separate question deserves a separate method, so I add sameCustomer beside canEqual and leave the equality code alone, with only a pointer in its comment for anyone who reaches for the wrong one.

The next decision is what identifies a customer. The customer id is the obvious key, and when both sides have one it decides alone, even if the global values differ. When either side lacks it, globalType and globalId decide together, because an id value without its type could belong to two different customers. I leave the name out entirely: it is a detail that may change, and two customers may share one.

Missing values must never count as agreement. If two entries both lack every identifying value, comparing null with null would declare them the same customer, which is the worst answer for a membership check. So sameCustomer requires text on its own side before it compares, and a blank string counts as missing. The consequence is that a mapping with no identity does not match even itself. It looks odd, but it is honest, and the comment says so.

On top of that I put findIn, which returns the first matching entry of a collection, and three static methods that answer what a caller saving a group needs. membersToAdd gives the submitted entries with no stored counterpart, membersToRemove gives the stored entries that nobody submitted, and linkExisting handles those present on both sides. I keep them in this class because the matching rule lives here and each is only a few lines over findIn; a helper class would just move the rule away from the fields it reads.

For an entry on both sides, the stored record has to be updated in place, so the submitted object needs the stored ids. linkTo does that: it takes the mapping id and group id, and it takes the customer id only when the submitted mapping has none. It refuses a mapping for another customer with an IllegalArgumentException, since silently taking over a stranger's mapping id would lead a later save to overwrite that stranger's record.

Once the ids are taken over, the existing equals becomes exactly the right test for whether anything else differs. In the example, linkExisting gives the submitted entry M1 and G1, then compares, finds the two names different and returns the entry for updating. membersToAdd and membersToRemove both come back empty for the same pair. Had the names and the remaining details agreed, linkExisting would return an empty list too, and nothing would need saving.

A second example shows the fallback. The stored mapping has customer id C200, global type 1 and global id X9; the submitted one has a null customer id with the same type 1 and X9. Today they are unequal both on the mapping id and on the customer id. Under the new rule the global pair matches, and linkTo copies C200 across, so an otherwise identical entry is not reported as changed and a later save does not wipe the known customer id.

Repeats need a clear rule. If one customer is submitted twice, membersToAdd returns only the first entry, because it also looks among those already chosen, and linkExisting skips any entry that is not the first match for itself in the submitted collection. Repeated stored entries are different: membersToRemove returns each of them when the customer is gone, because every stored copy has to go. An entry with no identity is always treated as one to add, or as one to remove when it is stored.

There are limits I accept. Because the rule has two keys, matching is not transitive: an entry with only a global pair can match two entries whose customer ids differ, and one stored mapping can be matched by one submitted entry through its customer id and another through its global pair. That calls for inconsistent input, and the first-match order at least makes the outcome predictable. It is also why I scan instead of indexing by a single key. The scan is quadratic, which should be fine for the size a group probably has, though a very large import would be worth checking.

Two consequences belong in the documentation. A null collection stands for an empty one, so a null submitted list means every stored member is returned for removal; a caller for whom null means "not supplied" must check first. And linkTo changes ids that feed hashCode, so a mapping already in a hash set is lost to lookups after linking, and the hashCode comment should name that case. No field is introduced and none of the new public methods looks like a property getter, so bean mapping should have nothing new to pick up.

A test should pin down the name-change example through all three methods, the fallback to the global pair together with the copied customer id, and differing customer ids winning over equal global values. It should also cover two mappings with nothing set, which must not match, a customer submitted twice, null collections and null elements, and the exception from linkTo for another customer. One more assertion should confirm that mappings differing only in mapping id are still unequal, since that is the behaviour existing callers get.

@@ -8,6 +8,9 @@
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChanCustGroupMappingBo implements Serializable {
     /**
@@ -80,8 +83,24 @@
     }
 
     /**
+     * Takes over the mapping id and group id of a stored mapping for the same customer, so this
+     * one can be saved in its place. The stored customer id is taken too, but only when this
+     * mapping has none. The other details stay as they are.
+     *
+     * @throws IllegalArgumentException if stored is null or does not name the same customer
+     */
+    public void linkTo(ChanCustGroupMappingBo stored) {
+        if (!sameCustomer(stored))
+            throw new IllegalArgumentException("Stored mapping does not name the same customer");
+        setCustGroupMappingId(stored.getCustGroupMappingId());
+        setCustGroupId(stored.getCustGroupId());
+        if (!hasText(getCustId())) setCustId(stored.getCustId());
+    }
+
+    /**
      * Includes custGroupMappingId, so two mappings for the same customer and group but with
-     * different mapping ids are unequal. A null id equals only another null id.
+     * different mapping ids are unequal. A null id equals only another null id. To ask only
+     * whether two mappings name the same customer, use sameCustomer.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -126,10 +145,39 @@
     }
 
     /**
+     * Tells whether both mappings name the same customer, whatever their mapping and group ids.
+     * The customer id decides when both have one. Otherwise the global type and global id decide
+     * together. A mapping with neither matches nothing, itself included.
+     */
+    public boolean sameCustomer(ChanCustGroupMappingBo other) {
+        if (other == null) return false;
+        if (hasText(getCustId()) && hasText(other.getCustId())) return getCustId().equals(other.getCustId());
+        return hasText(getGlobalType()) && hasText(getGlobalId())
+                && getGlobalType().equals(other.getGlobalType())
+                && getGlobalId().equals(other.getGlobalId());
+    }
+
+    /**
+     * Returns the first of the members that names the same customer as this mapping, or null if
+     * there is none. Null members are passed over.
+     */
+    public ChanCustGroupMappingBo findIn(Collection<ChanCustGroupMappingBo> members) {
+        if (members == null) return null;
+        for (ChanCustGroupMappingBo member : members) {
+            if (sameCustomer(member)) return member;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Uses the same field order as equals: result = result * 59 + hash, with 43 standing for null.
      * For a mapping with every field null the result runs 102, 6061 and onward through seven
      * steps, wrapping on int overflow. If any field changes after the object goes into a hash set,
-     * lookups for it there fail.
+     * lookups for it there fail. linkTo and linkExisting change ids and so have this effect.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -152,6 +200,51 @@
     }
 
     /**
+     * Returns the submitted mappings whose customer is not among the stored ones, in submitted
+     * order. Both collections are for one group, and null stands for an empty one. A customer
+     * submitted twice is returned once, as first submitted.
+     */
+    public static List<ChanCustGroupMappingBo> membersToAdd(Collection<ChanCustGroupMappingBo> stored, Collection<ChanCustGroupMappingBo> submitted) {
+        final List<ChanCustGroupMappingBo> added = new ArrayList<>();
+        if (submitted == null) return added;
+        for (ChanCustGroupMappingBo entry : submitted) {
+            if (entry != null && entry.findIn(stored) == null && entry.findIn(added) == null) added.add(entry);
+        }
+        return added;
+    }
+
+    /**
+     * Returns every stored mapping whose customer is not among the submitted ones. With null or
+     * nothing submitted, that is all of them.
+     */
+    public static List<ChanCustGroupMappingBo> membersToRemove(Collection<ChanCustGroupMappingBo> stored, Collection<ChanCustGroupMappingBo> submitted) {
+        final List<ChanCustGroupMappingBo> removed = new ArrayList<>();
+        if (stored == null) return removed;
+        for (ChanCustGroupMappingBo entry : stored) {
+            if (entry != null && entry.findIn(submitted) == null) removed.add(entry);
+        }
+        return removed;
+    }
+
+    /**
+     * Links each submitted mapping to the stored one for the same customer, and returns those
+     * that still differ from it and so need updating. Of a customer submitted twice, only the
+     * first mapping is linked.
+     */
+    public static List<ChanCustGroupMappingBo> linkExisting(Collection<ChanCustGroupMappingBo> stored, Collection<ChanCustGroupMappingBo> submitted) {
+        final List<ChanCustGroupMappingBo> changed = new ArrayList<>();
+        if (submitted == null) return changed;
+        for (ChanCustGroupMappingBo entry : submitted) {
+            if (entry == null || entry.findIn(submitted) != entry) continue;
+            final ChanCustGroupMappingBo match = entry.findIn(stored);
+            if (match == null) continue;
+            entry.linkTo(match);
+            if (!entry.equals(match)) changed.add(entry);
+        }
+        return changed;
+    }
+
+    /**
      * Prints every field, custName included, so logging this object writes the customer name
      * exactly as stored.
      */
